The article() test helper can only open an article whose card is on the feed's first page. A title further down fails straight away with "no row shows", although a user could scroll down and reach it. Tests should be able to open an article from a later feed page the same way a user would: by scrolling the feed on until the card shows, then tapping it.

Today article(title) builds a fresh MainActivity through main(), which waits until the feed's first page has rows. It then hands the list to tap() at once. tap() walks every adapter position, and when no row shows the title it throws the AssertionError "no row shows " plus the title. The comment on article() states the limit outright: the title must appear on the first page. Any test about an article that sits deeper in the feed therefore has to rebuild this sequence by hand, or cannot be written at all.

The helpers for a user's scroll already exist. scrollToEnd() moves the list to its last position, lays it out again, and reports SCROLL_STATE_IDLE to a listener. feed(main) returns the feed's PLAFragment, which its comment describes as the scroll listener tests use, so it is probably an AbsListView.OnScrollListener and can be passed directly. Other tests already scroll a list this way and then wait for the row count to grow. article() can do the same thing in a loop. While find() reports no card with this title under R.id.textv_content, it records rows(list), scrolls to the end, runs 600 ms of looper time (the same allowance main() gives the first load, since the screens post their loads with delays), and waits until rows(list) exceeds the recorded count. When the loop ends, tap() runs as it does now.

I prefer this to a separate helper that tests would call before article(). The page-by-page scroll is exactly what "as a tap on its card does" means for a card lower down, and keeping it inside article() means every caller gets it without changing anything. Callers whose title is on the first page see no difference: find() matches before the first scroll, the loop body never runs, and the same tap and intent follow.

The loop needs a bound, because a feed that keeps serving pages would otherwise be scrolled forever. I cap it at a small constant number of further pages (five). If the title is still missing after that, tap() throws its usual "no row shows" error. If a scroll brings no new rows, for example at the feed's true end, the test now fails inside waitFor instead of in tap(). It still fails, only with a different message, and I note that in the comment. find() builds rows through the adapter, which starts their picture downloads. That cost is acceptable here because the check runs once per page, not in a tight poll.

For example, with a title on the first page, the old and new code both tap it with no scroll. With a title that first appears on the second page, the old code throws "no row shows" right after main(). The new code scrolls once, waits for the row count to rise past the first page's count, finds the card, and opens the details screen. A feed test should pin this by opening an article known to be on the second page.

@@ -36,6 +36,9 @@
 /** The articles area's helpers: the feed as the app opens it, list rows as a user sees and taps them. */
 public abstract class ArticleTest extends AppTest {
 
+	/** How many further feed pages article() scrolls in while looking for a title. */
+	private static final int MORE_PAGES = 5;
+
 	/** Lets the main looper's clock run on: the screens post their loads with delays. */
 	static void later(long ms) {
 		// Runs every task posted to the main looper within the next ms of its clock, including
@@ -66,11 +69,23 @@
 		return (PLAFragment) main.getSupportFragmentManager().findFragmentByTag("0");
 	}
 
-	/** Opens the article shown on the feed's first page under this title, as a tap on its card does. */
+	/**
+	 * Opens the article shown on the feed under this title, as a tap on its card does, first
+	 * scrolling the feed on a page at a time, as a user would, until the card shows.
+	 */
 	static ActivityController<KBDetailsActivity> article(String title) {
-		// Builds a fresh MainActivity on every call, so the title must appear on the first page.
+		// Builds a fresh MainActivity on every call, so the search always starts on the first page.
 		MainActivity main = main();
-		tap(main.findViewById(R.id.list), R.id.textv_content, title);
+		View list = main.findViewById(R.id.list);
+		// Up to MORE_PAGES further pages are loaded; each scroll must bring new rows, so a feed
+		// that has run out fails in waitFor, and a title still missing fails in tap.
+		for (int page = 0; page < MORE_PAGES && find(list, R.id.textv_content, title) == null; page++) {
+			int before = rows(list);
+			scrollToEnd(list, feed(main));
+			later(600);
+			waitFor(() -> rows(list) > before);
+		}
+		tap(list, R.id.textv_content, title);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The screen is built from the started intent, so extras such as kbid reach it unchanged.
 		ActivityController<KBDetailsActivity> details = Robolectric.buildActivity(KBDetailsActivity.class, intent).setup();
